The category button row always gives every category in the bound list its own button, so an event with many categories fills the row and a compact screen cannot prevent it. Let a screen cap how many buttons the row shows, counted from the start of the list. The cap should hold across later binds, accept zero, and reject negative values with an IllegalArgumentException. Changing it while categories are bound should update the row at once and leave click handling alone. Rows that never set a cap must look and behave as they do now.

The row takes its button count straight from the data. bindData casts data.mObject to a list of categories, sets bindingCount to cats.size(), and inflates one more child for each index from currViewCount up to bindingCount. Nothing between the list and the children lets the hosting screen say that there is room for only a few. The only way to get a shorter row today is to pass a shorter list, which means that every compact screen has to trim its data for the sake of presentation.

The view is the right owner for this. It already separates the buttons it holds from the buttons it shows: surplus children are set to GONE but stay in the pool. A cap is one more reason for a button to be surplus, so the existing mechanism can carry it. If bindingCount becomes the smaller of the list size and the cap, the inflation loop stops early without a change of its own, and buttons beyond the count go down the same hiding branch as before.

Take a list of six categories bound to a row with no children. Today bindingCount is 6 and the loop inflates six buttons. With a cap of 4, Math.min(6, 4) gives 4 and only four are inflated, so the two categories at the end never cost a view. If a list of three is bound next, the count is Math.min(3, 4), which is 3, and the fourth child is hidden just as it would be today. A cap larger than the list therefore has no effect.

The cap should also work after a bind, because a screen may offer some way to expand the row. Toggling visibility alone is not enough for that. In the example above only four children exist, so lifting the cap has to inflate two more and label them. That is the same work a bind does. I therefore want the button part of bindData in a method of its own, bindButtons, that both bindData and the setter can call, with the bound list kept in a field so that the setter has something to work from.

The alternative is to have the setter call bindData again with a remembered Data object. I prefer not to, since that would also repeat the listener lookup, which resets mOnTmbCatClickListener and searches data.mListeners again. Changing how many buttons show has nothing to do with who hears the clicks. With the split, the lookup stays in bindData and runs once per bind, still after the buttons are filled, so the order of steps within a bind does not move. Its rule that the last matching listener wins also stays.

For the default I use a public constant, NO_LIMIT, equal to Integer.MAX_VALUE. It needs no special case: Math.min of any list size and that value is the list size, so a row that never hears of the cap computes the same bindingCount as now. Being public, it also gives a screen a readable way to lift a cap again. A sentinel such as -1 would need its own branch and would make a miscalculated negative number look like a request for everything.

Zero is a sensible value and means that no buttons show; the loop inflates nothing and any existing children are surplus. A negative value has no meaning here, so the setter throws IllegalArgumentException before it stores anything, and the previous cap remains in force. If the setter runs before the first bind, the list field is still null. In that case it only records the number, and the first bind picks it up.

The cap belongs to the view and not to the data, so it survives later binds. In a recycled row that is what a fixed compact layout wants, but a host that uses different caps for different rows has to set the cap each time, and the setter's comment should say that it holds for later binds. Keeping the list reference means that a later cap change reads the list as it is at that moment, should the caller have altered it in the meantime. That seems acceptable, since a bind works on the caller's list without copying it anyway.

Some comments need care. The pool example speaks of four categories inflating two more buttons, which is no longer true under a cap of three, so it should speak of buttons to show. The same wording suits the comment on surplus buttons, and the class comment should mention the limit. EventDetailTest looks for the position of TmbCatButtonGroup among the rows by its class, and neither the class nor the signature of bindData changes.

Tests should pin down the uncapped row first: six categories give six visible buttons. Then a cap of 4 set before binding should give four children, lifting it to NO_LIMIT should give six visible ones in list order, and lowering it to 2 should leave six children with two visible. A click on a button inflated by the lifted cap should reach the listener from the original bind. Zero and a negative value deserve one case each, the latter also checking that the earlier cap still applies.

@@ -2,7 +2,8 @@
  * A row of category buttons that reuses its children across binds. It inflates only as many extra
  * buttons as the new list needs, relabels and recolours the first ones for each category, and
  * hides the rest. Each button carries its category as its tag, and clicks go to the category click
- * listener found among the bound data's listeners.
+ * listener found among the bound data's listeners. An optional limit caps how many categories get
+ * a button; the ones past it are left out.
  */
 package com.branerex.view.listview.listitem;
 
@@ -22,7 +23,13 @@
 
 public class TmbCatButtonGroup extends LinearLayout
         implements ItemView, View.OnClickListener {
+    /** The default limit, under which every bound category gets a button. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private OnTmbCatClickListener mOnTmbCatClickListener;
+    // the list from the latest bind, or null before the first one
+    private List<TmbCat> mCats;
+    private int mMaxButtonCount = NO_LIMIT;
 
     public TmbCatButtonGroup(Context context) {
         this(context, null);
@@ -36,6 +43,24 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Limits how many of the bound categories get a button, counted from the start of the list.
+     * The limit belongs to this view, so it also holds for later binds. If categories are already
+     * bound, the buttons are updated right away and the click listener stays as it is.
+     *
+     * @param maxButtonCount the most buttons to show, or {@link #NO_LIMIT} to show all of them
+     */
+    public void setMaxButtonCount(int maxButtonCount) {
+        if (maxButtonCount < 0) {
+            throw new IllegalArgumentException(
+                    "maxButtonCount must not be negative: " + maxButtonCount);
+        }
+        mMaxButtonCount = maxButtonCount;
+        if (mCats != null) {
+            bindButtons();
+        }
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -46,14 +71,29 @@
 
     @Override
     public void bindData(Data data, OnItemViewClickListener listener) {
-        final List<TmbCat> cats = (List<TmbCat>) data.mObject;
+        mCats = (List<TmbCat>) data.mObject;
+        bindButtons();
+
+        // The listener is reset first so one from an earlier bind is not kept. If several
+        // listeners match, the last one wins.
+        mOnTmbCatClickListener = null;
+        for (Object dataListener : data.mListeners) {
+            if (dataListener instanceof OnTmbCatClickListener) {
+                mOnTmbCatClickListener = (OnTmbCatClickListener) dataListener;
+            }
+        }
+    }
+
+    // Fills the buttons from mCats, up to the limit, and hides the surplus ones.
+    private void bindButtons() {
+        final List<TmbCat> cats = mCats;
 
         final int currViewCount = getChildCount();
-        final int bindingCount = cats.size();
+        final int bindingCount = Math.min(cats.size(), mMaxButtonCount);
 
         final Context context = getContext();
-        // The pool only grows. For example, 2 existing buttons and 4 categories inflate 2 more,
-        // while 5 buttons and 3 categories inflate none.
+        // The pool only grows. For example, 2 existing buttons and 4 to show inflate 2 more,
+        // while 5 buttons and 3 to show inflate none.
         for (int i = currViewCount; i < bindingCount; i++) {
             inflate(context, R.layout.tmb_cat_button_group_elem, this);
         }
@@ -73,17 +113,8 @@
                 button.setVisibility(VISIBLE);
             } else {
                 // Surplus buttons stay in the pool but drop out of the layout. With 5 buttons and
-                // 3 categories, children 3 and 4 are hidden.
+                // 3 to show, children 3 and 4 are hidden.
                 button.setVisibility(GONE);
-            }
-        }
-
-        // The listener is reset first so one from an earlier bind is not kept. If several
-        // listeners match, the last one wins.
-        mOnTmbCatClickListener = null;
-        for (Object dataListener : data.mListeners) {
-            if (dataListener instanceof OnTmbCatClickListener) {
-                mOnTmbCatClickListener = (OnTmbCatClickListener) dataListener;
             }
         }
     }
